The firmware screen repeats work every time it recomposes. While the sensor is connecting, it resets the current OTA command in the view model on every recomposition, and it formats the firmware version again even if the value is unchanged. Both should happen only when the values behind them change, so that frequent state updates stay cheap. What the user sees must stay the same.

The block that shows DeviceConnectionView calls viewModel.clearOTACurrentCommand() directly in the composable body. As long as connectionState is CONNECTING, each recomposition of that scope therefore calls into the view model again. The method probably writes to the same state that the screen observes, so a call that really changes the command also schedules one more recomposition. The firmware version row has a smaller form of the same problem: String.format parses "%.1f" and builds a new string whenever the row recomposes, although sensorFwValue seldom changes.

I move the reset into a LaunchedEffect and leave only the indicator in the CONNECTING block. An obvious choice is to key the effect on connectionState alone, but that would change behaviour. Today, a command that arrives while the sensor is still connecting is cleared by the recomposition that it causes. With connectionState as the only key, the effect would leave such a command set until the next transition into CONNECTING. I therefore use both connectionState and OTACurrentCommand as keys. For the version text, remember with sensorFwValue as its key is enough, because the locale and the pattern are constants.

Suppose the screen enters CONNECTING with OTACurrentCommand equal to OTACommand.END and the scope composes five times before the connection is ready. The present lines call clearOTACurrentCommand five times. With the new effect, the first call happens for END. The second happens when the command takes its cleared value, because that is a key change too, and the remaining recompositions add none. A change of isRequestServices alone also costs a call today and costs none afterwards. For the version row, a sensorFwValue of 2.0 shows "2.0" in both cases, but the string is built once instead of on every recomposition of the row.

The timing shifts slightly: the reset runs just after the composition is applied instead of during it. That is also the safer place, since a composition can be repeated or abandoned. The effect that waits 2000 ms after END is keyed on OTACurrentCommand, so an early reset during CONNECTING still cancels that wait, as it does now. The second call, made with the command already cleared, should be harmless, because the present code makes such calls repeatedly. It still has to be checked that clearOTACurrentCommand resets nothing besides the command. If it does, the other field would no longer be reset on each recomposition.

A Compose test with a view model that counts calls should pin this down. While connectionState stays CONNECTING, a change of isRequestServices must not add a call to clearOTACurrentCommand. A new OTACurrentCommand in that state must still be cleared, and in any other connection state the new effect must not clear anything. The version row should show "2.0" for 2.0 and follow a later change of sensorFwValue, which confirms that the remembered string does not go stale.

@@ -172,6 +172,16 @@
         }
     }
 
+    // Сброс команды OTA при подключении
+    LaunchedEffect(sharedUiState.connectionState, sharedUiState.OTACurrentCommand) {
+        // OTACurrentCommand is a key as well, so a command that arrives while the sensor is still
+        // connecting is cleared too; recompositions that change neither key do not call the view
+        // model.
+        if (sharedUiState.connectionState == BleDeviceConnectionState.CONNECTING) {
+            viewModel.clearOTACurrentCommand()
+        }
+    }
+
     // Обработка завершения OTA
     LaunchedEffect(sharedUiState.OTACurrentCommand) {
         if (sharedUiState.OTACurrentCommand == OTACommand.END) {
@@ -328,11 +338,15 @@
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
                                 Text(
-                                    String.format(
-                                        Locale.US,
-                                        "%.1f",
-                                        sharedUiState.sensorFwValue
-                                    ),
+                                    // Formatted again only when sensorFwValue changes, not on
+                                    // every recomposition.
+                                    text = remember(sharedUiState.sensorFwValue) {
+                                        String.format(
+                                            Locale.US,
+                                            "%.1f",
+                                            sharedUiState.sensorFwValue
+                                        )
+                                    },
                                     color = colorResource(R.color.text1)
                                 )
                             }
@@ -450,7 +464,6 @@
 
             // Индикатор подключения
             if (sharedUiState.connectionState == BleDeviceConnectionState.CONNECTING) {
-                viewModel.clearOTACurrentCommand()
                 // isRequestServices selects the indicator's second step. Back from this view calls
                 // onBackClick directly, without the loading check used elsewhere.
                 DeviceConnectionView(
